When looking up the user manager or removing an organization user fails, the exception the pipelet throws carries only the original error's text, so its origin and any deeper causes are lost to whoever handles it. The original exception should stay reachable, with message texts unchanged.

Both failure paths here translate a caught exception into a pipeline exception by passing only its `toString()` result to the constructor. That keeps the class name and message but drops the object itself, and with it the stack trace and any nested cause. The initialisation path is the worse of the two: the `SystemException` is not logged there, so once `PipelineInitializationException` leaves the method nothing records where the lookup failed. The removal path does log the `RemoveException`, but code that catches the `PipeletExecutionException` still gets only a string.

I attach the caught exception with `initCause`, which every `Throwable` has. A constructor taking a cause would be shorter, but I would have to confirm that both pipeline exception classes offer one, whereas the single-string constructor is already in use. Adding a log call to the initialisation path would put a trace in the log and still leave the handler with nothing to inspect. `initCause` throws `IllegalStateException` if a cause was already set at construction; a message-only constructor probably does not set one, but that should be checked for both classes.

Take a `SystemException` with the message "lookup failed". Today the initialisation exception has a message made of the exception's class name followed by "lookup failed", and its `getCause()` should be null. Afterwards the message is the same and `getCause()` returns that very `SystemException`. A `RemoveException` with the message "user locked" behaves the same way through the `PipeletExecutionException`, and it is still logged first.

What a caller notices is a non-null cause and, in printed traces, an additional "Caused by" section. The exception types and texts stay, and a failed removal still aborts by throwing. The comment saying the rethrown exception carries only the text becomes false, so it has to be reworded. A test should make the lookup and the removal fail in turn, and pin down both the unchanged message and that the cause is the same instance that was thrown.

@@ -60,8 +60,12 @@
 	 catch(SystemException rx)
 	 {
 	  // toString keeps the exception class name along with its message in the initialisation
-	  // error.
-	  throw new PipelineInitializationException(rx.toString());
+	  // error. The caught exception is attached as the cause, because nothing is logged here and
+	  // its stack trace would be lost otherwise.
+	  PipelineInitializationException initEx =
+	   new PipelineInitializationException(rx.toString());
+	  initEx.initCause(rx);
+	  throw initEx;
 	 }
 	}
 
@@ -92,11 +96,14 @@
 		}
 		catch(RemoveException ex)
 		{
-			// The stack trace is logged here because the rethrown exception carries only the text.
+			// The stack trace is logged here, whatever the caller does with the rethrown exception.
 			Logger.log(LogScope.ERROR, "organization", this, "organization.StackTrace", ex);
 			// A failed removal aborts the pipeline with an exception rather than returning
 			// PIPELET_ERROR.
-			throw new PipeletExecutionException(ex.toString());
+			// The message holds only the text, so the caught exception is attached as the cause.
+			PipeletExecutionException execEx = new PipeletExecutionException(ex.toString());
+			execEx.initCause(ex);
+			throw execEx;
 		}
 		// Reached only when removeUser returned without throwing.
 		return PIPELET_NEXT;
